The playlist manager can leave its saved status stuck at an in-progress value. If the loader reports a failed read without throwing, the status stays LOADING and the "not loaded" broadcast carries LOADING. If an expand request names a missing or zero string-array resource, the exception escapes and the status stays EXPANDING. Because the status is persisted and the activity checks it before starting a load or expansion, that work can be refused from then on. Both failures should end in the matching error status so receivers and later status checks see what happened.

The status is written through setStatus, which updates both the volatile field and the private SharedPreferences entry. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the persisted value. So any path that writes LOADING or EXPANDING must later write a final status. Otherwise the stale in-progress value outlives the service instance. I know the activity guards a new load with isLoadingOrExpanding and guards expanding with isSavingOrExpanding, so a stuck status is probably enough to stop both.

In loadPlaylist, the status is set inside one branch that requires the loader to be neither cancelled nor failed. The two catch blocks set NOT_FOUND and ERROR_LOADING. There is no else branch. When loader.load returns normally but loader.hasFailed() is true, nothing is written and the status stays at the LOADING written by onHandleIntent. The caller then takes the NOT_LOADED path, whose comment says the status is whatever loadPlaylist left. The broadcast therefore carries STATUS "LOADING" and the preference keeps saying LOADING. I will add an else branch that writes ERROR_LOADING only when the loader is not cancelled. A cancelled load must keep falling through unchanged, because the caller already checks loader.isCancelled() and reports CANCELLED_LOADING with an error broadcast. Setting ERROR_LOADING there would be overwritten anyway, but it would briefly publish a wrong status.

In the EXPAND branch, the comment already admits that a zero resource id makes getStringArray throw. That exception is Resources.NotFoundException, a runtime exception. Nothing catches it, so it leaves onHandleIntent after EXPANDING has been persisted. On the worker thread it probably brings the process down, and when the app comes back isExpanding still answers true. I will catch Resources.NotFoundException around the four lookups and treat it like a failed build: write ERROR_EXPANDING, send broadcastError(null, id) and return. That matches the existing else branch for a null expandedPlaylist, which uses the same id. Resources is already imported, so the nested class needs no new import. The four arrays become locals declared before the try, so the definite-assignment rules hold for the later setTrackData call.

I considered checking the ids for zero before calling getStringArray. That catches only the default value. A non-zero id naming a resource of another type, or one from another package, throws the same exception. Catching the exception covers all of these in one place. I also considered clearing the status in onDestroy, but the worker thread can still be running when onDestroy is called. That would race the final setStatus, so I leave onDestroy alone.

The expander field is already assigned when the exception is caught. It was never built and is not cancelled, so a later LOAD on the same instance still passes its `expander.isCancelled()` check. A later onDestroy may call cancel on it, which is harmless for an unused expander. Nothing else about the branch changes: a successful expand still sends EXPANDED before any save, and the cancellation checks keep their order.

Two comments have to follow the code. The resource-id comment says getStringArray "would throw". It will now say that a missing or unknown id ends the expansion with ERROR_EXPANDING. The loadPlaylist javadoc will say that every outcome except a cancelled load moves the status off LOADING.

For example, take an EXPAND intent whose titles id is 0. Today the status is EXPANDING in the preference, no broadcast is sent, and the exception escapes. With the change, the status becomes ERROR_EXPANDING and one error broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. Now take a LOAD where the loader sets its failed flag without throwing. Today the result is NOT_LOADED with STATUS "LOADING" and a persisted LOADING. With the change, the broadcast is NOT_LOADED with STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false.

Tests should pin down both cases through onHandleIntent. The first is an EXPAND with a zero resource id and a current playlist set through setCurrentPlaylist. It should leave getStatus at ERROR_EXPANDING and not throw. The second is a failing load, which should leave ERROR_LOADING. A cancelled load should still end at CANCELLED_LOADING.

@@ -295,8 +295,8 @@
 					return;
 				}
 
-				// The four resource ids default to 0, which names no resource, so getStringArray
-				// below would throw; the caller must supply all four.
+				// The four resource ids default to 0, which names no resource, so the caller must
+				// supply all four; a missing or unknown id ends the expansion with ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(
 						Audio544836_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(
@@ -335,14 +335,27 @@
 								playlistToExpand.id, playlistToExpand.title);
 
 						if (expander != null) {
-							String[] files = resources
-									.getStringArray(filesResId);
-							String[] titles = resources
-									.getStringArray(titlesResId);
-							String[] descriptions = resources
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = resources
-									.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+
+							// A bad resource id would otherwise escape onHandleIntent and leave
+							// the persisted status at EXPANDING, so isExpanding and
+							// isSavingOrExpanding would keep reporting true.
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources
+										.getStringArray(descriptionsResId);
+								trackTypes = resources
+										.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
 
 							// Copies the playlist's metadata so the expanded playlist keeps the
 							// same description, folder, author, category and owner class as the
@@ -417,7 +430,8 @@
 
 	/**
 	 * Replaces the loader field, so a later CANCEL marks this loader. Returns null unless the file
-	 * loaded, was not cancelled or failed, and is fresh enough.
+	 * loaded, was not cancelled or failed, and is fresh enough. Every outcome but a cancelled load
+	 * moves the status off LOADING; a cancelled load is left for the caller to report.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist retval = null;
@@ -448,6 +462,11 @@
 						// cancellation.
 						AudioService.onPlaylistLoaded(retval);
 					}
+				} else if (!loader.isCancelled()) {
+					// A failed read that threw nothing would otherwise leave the status at
+					// LOADING, so isLoadingOrExpanding would keep reporting true and the
+					// NOT_LOADED broadcast would carry LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				// Caught before IOException because FileNotFoundException is a subclass of it; a
